A zone background is frozen once it is constructed. Its size factors and tint are used once to build the plane, and the plane is a local variable that is then dropped, so nothing can recolor or resize the background afterwards. An effect that wants to pulse, grow or change the highlight color of a zone has to detach this GFX and build a whole new one, re-resolving the zone and re-adding the node to the field. The background should be recolorable and rescalable in place while it stays attached. Its current scale and colors should also be readable.

The second constructor does all the work in one pass. It resolves the zone through FieldData.getZoneByLocation and throws IllegalArgumentException when none matches. It takes the larger of the zone's width and height as dimension and builds a Plane of (int)(dimension*scaleX) by (int)(dimension*scaleY) with the texture from ImageCache. It then tints the plane's material with Color.rgb over the first three entries of colorsRGB, adds the plane to node and positions node at the zone with a Z offset of 2. Only node and rolePlayer survive as fields. The plane, the dimension, the texture name, the scales and the colors are all forgotten once the constructor returns.

That is why nothing can change later. onAttached inserts node at the front of the player field's children, and onDetached removes it again. Between those two calls the object has no operation at all. Pulsing a tint or growing a highlight means tearing down and re-creating the whole GFX, which looks the zone up again and reshuffles the field's child list each time.

I want to keep what the constructor derives and let the appearance be driven afterwards. dimension and textureName depend only on the zone and the caller's choice, so they become final fields. scaleX, scaleY, colorsRGB and the current plane become mutable fields. Plane creation moves into a private rebuildPlane method, which the constructor calls once and setScale calls again. Recoloring does not need a new plane, because the material's diffuse color can simply be set again. So setColors only calls plane.getMaterial().setDiffuseColor, the same call the constructor already makes.

For scale, I considered applying a JavaFX scale transform to the plane instead of rebuilding it. I reject that because the plane's size is derived from integer pixel dimensions truncated with (int). A transform would stretch the texture mapping and skip that truncation, so a rescaled background would differ from one constructed with the same factors. Rebuilding through the same expression keeps the two identical. Rebuilding is cheap because the image comes from ImageCache. Only node's children change, so node's translate and its Z of zone Z plus 2 are untouched. If node is already in the field, the new plane appears in place without any re-attachment.

rebuildPlane creates the new Plane and tints it before touching node. Only after that does it remove the old plane and add the new one. If Color.rgb throws, the old plane stays in the scene and the plane field still points at it. In the constructor, plane is null on the first call, so nothing is removed, and the order is the same as before: create the plane, then tint it, then add it. setColors also runs Color.rgb first and stores the array only when that succeeds, so a bad color leaves the current tint and the stored colors as they were.

I clone colorsRGB on the way in and on the way out of getColors. A caller who keeps mutating its own array then cannot silently change what a later rebuild uses. Cloning a null array throws NullPointerException. Today a null array also ends in NullPointerException, at colorsRGB[0], so callers see the same exception type, only slightly earlier. The zone check still comes first, so an unknown zone still yields IllegalArgumentException. An array with fewer than three entries still fails at the index access before Color.rgb is called, and out-of-range values still make Color.rgb throw IllegalArgumentException from the constructor. Both public constructors keep their signatures. The single-scale constructor still delegates with scale passed twice, and I add a matching single-argument setScale.

An example: a 100x140 zone with scaleX 1.2 and scaleY 1. Today that gives a 168x140 plane, fixed for the life of the GFX. With the new fields the constructor builds the same 168x140 plane. A later setScale(1.5) replaces it with a 210x210 plane at the same translate, and getScaleX and getScaleY then report 1.5. With colors {255, 0, 0}, setColors(new int[]{0, 0, 255}) turns the existing plane blue. setColors(new int[]{300, 0, 0}) throws from Color.rgb, the plane stays red and getColors still returns {255, 0, 0}.

The setters mutate the scene graph. When the GFX is attached they must run on the JavaFX application thread, just as onAttached and onDetached already touch the field's children. I note that in the Javadoc rather than marshalling onto the thread myself, since attach and detach do not do that either. The class comment should also stop implying the background is fixed: its position stays fixed to the zone, but its look can now change.

A test should check three things. Constructing with the 100x140 zone yields exactly one child of size 168x140. setScale replaces that child rather than adding a second. setColors with out-of-range values leaves both the plane's diffuse color and getColors unchanged. A detached instance should also accept setScale and setColors, and attaching afterwards should show the updated plane.

@@ -12,12 +12,23 @@
 import open.batoru.ui.UI;
 
 /**
- * A handler that provides fixed zone-based background to player field, underneath the actual zones.
+ * A handler that provides a zone-based background to player field, underneath the actual zones. The background stays fixed to
+ * its zone, while its scale and colors may be changed after creation.
  */
 public class GFXZoneBackground extends GFX {
     private final Game.GamePlayerRole rolePlayer;
 
     private final Group3D node = new Group3D();
+
+    //Zone-derived sizing and texture, kept so the plane can be rebuilt
+    private final int dimension;
+    private final String textureName;
+
+    //Current appearance
+    private Plane plane;
+    private double scaleX;
+    private double scaleY;
+    private int[] colorsRGB;
 
     /**
      * Creates a new GFXZoneBackground that matches the field zone specified by the role player and locator, with the given texture name,
@@ -53,21 +64,62 @@
         this.rolePlayer = rolePlayer;
 
         //Compare
-        int dimension = Math.max(zone.getWidth(), zone.getHeight());
+        this.dimension = Math.max(zone.getWidth(), zone.getHeight());
+        this.textureName = textureName;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.colorsRGB = colorsRGB.clone();
 
         //Create node
-        Plane plane = new Plane((int)(dimension *scaleX), (int)(dimension *scaleY), ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/%s".formatted(textureName))));
-        // The plane is sized from the zone's larger side, e.g. a 100x140 zone with scaleX 1.2 and
-        // scaleY 1 gives 168x140, truncated to int. colorsRGB needs three entries in 0..255, or
-        // Color.rgb throws.
-        plane.getMaterial().setDiffuseColor(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]));
-        node.getChildren().add(plane);
+        rebuildPlane();
 
         //Set translate
         node.setTranslate(zone.getNode());
         // Must come after setTranslate, which would otherwise overwrite the Z offset of 2 from the
         // zone node.
         node.setTransZ(zone.getNode().getTransZ() + 2);
+    }
+
+    /**
+     * Changes the colors of the background in place. Must be called on the JavaFX thread while attached.
+     * @param colorsRGB The colors.
+     */
+    public void setColors(int[] colorsRGB) {
+        Color color = Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]);
+        this.colorsRGB = colorsRGB.clone();
+        plane.getMaterial().setDiffuseColor(color);
+    }
+
+    public int[] getColors() {
+        return colorsRGB.clone();
+    }
+
+    /**
+     * Changes the multiplied scale factor of the background, used for both width and height.
+     * @param scale The scale.
+     */
+    public void setScale(double scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Changes the multiplied scale width and height factor of the background, rebuilding its plane in place.
+     * Must be called on the JavaFX thread while attached.
+     * @param scaleX The scaleX.
+     * @param scaleY The scaleY.
+     */
+    public void setScale(double scaleX, double scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        rebuildPlane();
+    }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
     }
 
     @Override
@@ -80,4 +132,15 @@
     protected void onDetached() {
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(node);
     }
+
+    private void rebuildPlane() {
+        // The plane is sized from the zone's larger side, e.g. a 100x140 zone with scaleX 1.2 and
+        // scaleY 1 gives 168x140, truncated to int. colorsRGB needs three entries in 0..255, or
+        // Color.rgb throws and the current plane is kept.
+        Plane newPlane = new Plane((int)(dimension *scaleX), (int)(dimension *scaleY), ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/%s".formatted(textureName))));
+        newPlane.getMaterial().setDiffuseColor(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]));
+        if(plane != null) node.getChildren().remove(plane);
+        plane = newPlane;
+        node.getChildren().add(plane);
+    }
 }
